Dialogs built on SweepDialogCallbackFragment hear separately that a sweeper command was sent, answered, timed out or failed, but nothing ties these events together. A dialog that wants to disable a button or show progress while a command is outstanding has to match task ids itself, across four events. Let subclasses ask whether a given command, or any command, is still outstanding, be told when that changes, and drop outstanding commands when they stop listening. Dialogs that do not use this must behave as they do today. Subclasses overriding command events should be told what they owe the base class.

The class exists so that a dialog can override only the sweeper events it cares about. For most events an empty default is the right answer, since there is nothing sensible to do without knowing the dialog. The command events are different, because four of them describe the life of one thing: a command is sent, and then it is answered, times out or fails. Today all four bodies are empty, so the relation between them, which is carried by the task id, is thrown away.

The cost falls on any subclass that wants to show that something is in progress. It has to override all four methods and keep its own record of task ids. The easy mistake is to handle the answer and forget the timeout or the failure, which leaves a button disabled for as long as the dialog is open. The base class already receives every event needed to avoid that, so it is the natural owner of the record.

I keep a map from task id to command name. Sending a command puts an entry in, and each of the three endings takes it out through one shared private method. The task id has to be the key because the same command can be sent twice before the first one ends, and the name alone cannot tell those two apart. The name is the value because a dialog knows which command its button sends, so that is the question it will ask.

A simpler route would be a single hook called from the three endings, with no state. That saves a subclass from writing three overrides, but it still has to remember what was sent and count overlapping tasks, and that is the error-prone half. A plain counter has the opposite weakness: it cannot say which command is outstanding, and a late answer arriving after a timeout would count the same command down twice.

Take an example with made-up values. The events are onCommandSent("setMode", "7"), then onCommandTimeout("setMode", "7"), then a late onCommandAnswered("setMode", "{}", "7"). Under the present lines all three calls do nothing, and the dialog has no way to ask about the command. Under the new lines the first call records 7 and isCommandPending("setMode") returns true. The timeout removes 7 and the question returns false. The late answer finds no entry, so it changes nothing and triggers no second notification.

Now take overlapping tasks: "setMode" is sent as 7 and again as 8, and then 7 fails. The entry for 8 is still there, so isCommandPending("setMode") stays true until 8 ends as well. That is what a progress indicator needs. The notification still fires when 7 ends, because the set of outstanding commands did change, and the subclass simply asks again and gets the same answer.

The notification carries no arguments on purpose. It is called after the map has been updated, so whatever the subclass asks inside it reflects the new state. Passing the command and its outcome would invite dialogs to treat it as a replacement for the answered and failed events, which carry data, a code and a message that belong there. Its default body is empty, in keeping with the rest of the class.

A null task id needs a decision. A HashMap accepts a null key, so two commands without an id would share one entry, and the first ending would clear both. I leave such commands unrecorded, since their end cannot be matched to them. A repeated sent event for an id already recorded is ignored too, so it neither replaces the name nor notifies twice.

The main hazard is inheritance. A subclass that overrides onCommandAnswered without calling super hides that ending from the record, and the entry stays. I cannot enforce the super call without changing how the interface methods are overridden, so the class comment states the duty plainly: whoever uses the new queries or the notification calls super in each command method it overrides. Until now skipping super was harmless, which makes this worth spelling out.

ShareMapDialogFragment extends this class, so it inherits the record. It probably overrides some of the command events, and it may not call super there. That does no harm to what it does today: it asks none of the new questions, and the notification is empty. The worst outcome is a few short strings left in a map that lives as long as the dialog object. All signatures of the callback methods stay as they are, so it keeps compiling.

Another way for entries to go stale is a dialog that stops receiving events while a command is outstanding, for instance when it unregisters in the background. The ending is then never delivered to it. I would rather not tie the record to a lifecycle method here, because where registration happens is probably decided in each dialog or in the parent class. So subclasses get a way to drop everything that is outstanding, which notifies only if there was something to drop.

I leave onWentOffline empty. It is tempting to clear the record there, but going offline does not itself say that a command ended, and the timeout event is there for commands that get no reply. Clearing early would re-enable a button for a command that may still be answered. A dialog that sees it differently can override the event and drop the outstanding commands itself.

I use no locking. Callbacks that lead to view changes are probably delivered on the main thread, and that should be checked, along with the assumption that the sent event always precedes the ending for the same task. If an answer could come first, the later sent event would leave an entry behind. The members meant for subclasses are protected, since they serve the dialog itself rather than its host. The file header and the class comment both claim that events are simply ignored, so they have to be reworded to stay true.

Tests can drive the callbacks directly on a small subclass that counts notifications. They should pin down that each of the three endings clears its own task, that two tasks with one name need two endings, that an ending for an unknown id and a sent event with a null id leave the state and the count untouched, and that dropping outstanding commands notifies once and then not again when nothing is left. It is also worth asserting that a query made inside the notification already sees the updated state.

@@ -1,7 +1,7 @@
 /*
- * Gives dialog fragments a do-nothing version of every SweeperCallback event, covering robot
- * status, map, path, Wi-Fi and command events. A subclass overrides only the events it needs, and
- * the rest are ignored.
+ * Gives dialog fragments a default version of every SweeperCallback event, covering robot status,
+ * map, path, Wi-Fi and command events. A subclass overrides only the events it needs. The command
+ * events keep track of which commands have not ended yet, and the rest are ignored.
  */
 package app.sharecurrent;
 
@@ -12,14 +12,28 @@
 import com.qihoo.smarthome.sweeper.entity.VoicePacketResponse;
 import com.qihoo.smarthome.sweeper.entity.WifiInfoBeanList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sweeper.SweeperCallback;
 
 /**
- * The class is not abstract, so it can also be used directly as a dialog that ignores all sweeper
- * events.
+ * The class is not abstract, so it can also be used directly as a dialog that shows no reaction to
+ * any sweeper event.
+ *
+ * <p>Commands are followed from the moment they are sent until they are answered, time out or
+ * fail. A subclass that uses isCommandPending, hasPendingCommands or onPendingCommandsChanged has
+ * to call super in every one of onCommandSent, onCommandAnswered, onCommandTimeout and
+ * onCommandFailed that it overrides.
  */
 public class SweepDialogCallbackFragment extends BaseDialogFragment
         implements SweeperCallback {
+    /**
+     * Commands that have been sent and have not ended yet, keyed by task id, with the command name
+     * as the value.
+     */
+    private final Map<String, String> pendingCommands = new HashMap<>();
+
     @Override
     public void onBatteryUseChanged() {
 
@@ -47,11 +61,17 @@
 
     /**
      * The command callbacks carry the command name and a task id, and sent, answered, timed-out
-     * and failed commands each have their own method.
+     * and failed commands each have their own method. A sent command is recorded here until one of
+     * the other three reports its end. A command without a task id is not recorded, because its
+     * end could not be matched to it.
      */
     @Override
     public void onCommandSent(String cmd, String taskId) {
-
+        if (taskId == null || pendingCommands.containsKey(taskId)) {
+            return;
+        }
+        pendingCommands.put(taskId, cmd);
+        onPendingCommandsChanged();
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     @Override
     public void onCommandTimeout(String cmd, String taskId) {
-
+        endCommand(taskId);
     }
 
     @Override
@@ -109,7 +129,7 @@
 
     @Override
     public void onCommandAnswered(String cmd, String data, String taskId) {
-
+        endCommand(taskId);
     }
 
     @Override
@@ -146,6 +166,58 @@
             int code,
             String msg,
             String taskId) {
-
+        endCommand(taskId);
+    }
+
+    /**
+     * Tells whether a command with this name has been sent and has not ended yet. Several tasks
+     * may carry the same name, and the result stays true until the last of them has ended.
+     *
+     * @param cmd the command name, as passed to onCommandSent
+     * @return true while at least one task with this name is pending
+     */
+    protected boolean isCommandPending(String cmd) {
+        return pendingCommands.containsValue(cmd);
+    }
+
+    /**
+     * Tells whether any command at all has been sent and has not ended yet.
+     *
+     * @return true while at least one task is pending
+     */
+    protected boolean hasPendingCommands() {
+        return !pendingCommands.isEmpty();
+    }
+
+    /**
+     * Forgets all pending commands. This is for a dialog that stops receiving sweeper events, as
+     * the end of those commands would never be reported to it.
+     */
+    protected void clearPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        pendingCommands.clear();
+        onPendingCommandsChanged();
+    }
+
+    /**
+     * Called each time the set of pending commands has changed, with the change already visible
+     * through isCommandPending and hasPendingCommands. Does nothing by default.
+     */
+    protected void onPendingCommandsChanged() {
+
+    }
+
+    /**
+     * Drops a command that was answered, timed out or failed. An unknown task id is ignored, so a
+     * late answer after a timeout has no effect.
+     */
+    private void endCommand(String taskId) {
+        if (!pendingCommands.containsKey(taskId)) {
+            return;
+        }
+        pendingCommands.remove(taskId);
+        onPendingCommandsChanged();
     }
 }
